Rendering a LINREGPOINT call writes into the text buffer that its first numeric expression hands back, and then returns that same buffer. If the expression keeps its buffer, it is corrupted: rendering the call again nests the function name inside itself, and using the same expression for both the first and second numeric argument garbles the text. Rendering should leave the child expressions as they were and give the same text each time. The result should be a buffer independent of every child. The MDX text for ordinary calls, and the failure on a missing first expression, must stay as they are.

getExpression asks numericValueExpression0 for its StringBuffer and treats that object as its own workspace. It inserts "LINREGPOINT(" at position 0, appends the separators, the remaining arguments and the closing bracket, and returns the very object the child supplied. The comments say so openly, so this is a deliberate shortcut, but it rests on an assumption: that every numeric expression creates a new buffer on each call and forgets it afterwards.

Nothing in these lines secures that assumption. The field is typed as IBIMdxNumericValueExpression, so any implementation can sit there, and returning a StringBuffer says nothing about who owns it. Many implementations probably do build a new buffer each time, and with those the output is right today. An implementation that holds its text in a StringBuffer field and returns it would be just as reasonable, and this method would overwrite that state. Whether one exists in the program still has to be checked, but a rendering method should not depend on the answer.

Take a first child that keeps a buffer holding x, a set rendering as s and a second numeric child rendering as y, with no third. The first call gives LINREGPOINT(x, s, y), which is correct, but the child's kept buffer now holds that whole string. The second call starts from it and gives LINREGPOINT(LINREGPOINT(x, s, y), s, y). With a copy, both calls give LINREGPOINT(x, s, y) and the child still holds x.

The fault can also show within a single call. If the same buffer-keeping expression fills both the first and second numeric positions, then by the time the second position is rendered its buffer already contains LINREGPOINT(x, s, and a trailing separator. Appending it to itself gives LINREGPOINT(x, s, LINREGPOINT(x, s, ) where LINREGPOINT(x, s, x) is meant. Copying the first child's text up front cures this too, because the later read finds the child's buffer as the child left it. Since nothing forbids passing one object twice, I want the setParameters comment to say that it is fine.

The fix is to construct expr as a new StringBuffer from the first child's text and leave the insert after it alone. The tidier-looking alternative is to start from a buffer already holding the function name and append the first child like the others. That differs in one corner: if a child returned a null buffer, append would quietly write the word null, whereas today the insert fails with a NullPointerException. The StringBuffer constructor taking a CharSequence also throws NullPointerException on null, so copying keeps that failure. A null first child still fails on the same statement as before, since getExpression is still called on it there.

What a caller can notice is the identity of the result. The returned object is no longer the first child's buffer, so code that relied on the child changing as a side effect would see a difference. I think that is unlikely to be wanted anywhere. The factory that creates these objects either hands back an empty one or fills it through setParameters with all four arguments, and neither route depends on buffer identity. The cost is one extra copy of the first argument's text per call, which is negligible next to the string building already going on.

Several comments need to follow the behaviour. The remark about building on the child's buffer and the one before the return both become false, and the file's opening description is the natural place to say that children are only read. The method's Javadoc should state that the caller receives a buffer it may change, because an enclosing expression may well build on the result the way this method does now.

A test should use a small stub numeric expression that returns the same StringBuffer every time. It should pin that two consecutive calls give equal text, that the stub's buffer still reads x afterwards, that the result is a different object from the stub's buffer, and that the stub in both the first and second numeric positions gives LINREGPOINT(x, s, x). A case with a null first child should still expect NullPointerException.

@@ -3,7 +3,9 @@
  * the children through setParameters or the individual setters, then call getExpression.
  * getExpression reads the fields in argument order: the first numeric expression, the set, the
  * second numeric expression and an optional third. Children are held by reference with no checks,
- * so the rendered text reflects whatever the fields hold at call time.
+ * so the rendered text reflects whatever the fields hold at call time. Each call assembles its text
+ * in a buffer of its own; the buffers handed back by the children are only read, so rendering does
+ * not alter a child and can be repeated.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.nvf;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sets all four children at once in rendered argument order; passing null for the last one
-     * makes getExpression leave out the fourth argument.
+     * makes getExpression leave out the fourth argument. The same expression object may be passed
+     * for more than one numeric argument; it is then rendered once for each position it fills.
      */
     public void setParameters(IBIMdxNumericValueExpression numericValueExpression0, IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression1,
             IBIMdxNumericValueExpression numericValueExpression2)
@@ -139,16 +142,20 @@
     }
 
     /**
-     * get the expression string for the mdx-element. 
+     * get the expression string for the mdx-element. The buffers returned by the children are read
+     * but never written to, so this method can be called repeatedly without changing what the
+     * children render.
      * 
-     * @return expression 
+     * @return expression in a new buffer, which the caller may change without affecting any child
      */
     @Override
     public StringBuffer getExpression()
     {
-        // Builds on the buffer returned by the first numeric child instead of a new one, inserting
-        // the function name in front; a null first child throws NullPointerException here.
-        StringBuffer expr = numericValueExpression0.getExpression();
+        // Copies the text of the first numeric child before adding to it. The child may keep the
+        // buffer it returns, and the same child may also stand as a later argument; writing into
+        // its buffer would then mix the text of this call into the text of the child. A null first
+        // child throws NullPointerException here.
+        StringBuffer expr = new StringBuffer(numericValueExpression0.getExpression());
         expr.insert(0, "LINREGPOINT(");
 
         expr.append(", ");
@@ -166,8 +173,8 @@
         }
         expr.append(")");
 
-        // Returns the same buffer object the first numeric child handed back, now holding the
-        // whole call.
+        // The buffer was created by this call and is not kept, so an enclosing expression can
+        // build on it freely.
         return expr;
     }
 
